The beef-and-gold-nugget drop procedure is fragile about the coordinates it receives. It only works when x, y and z arrive as Integer objects. A Double or Long position throws a ClassCastException partway through the entity's death handling, and so does any other non-number. Even when it works, the drops land on the block's corner instead of in the middle of the block. Coordinates that are not numbers should be reported and skipped, like missing ones. Any numeric position should drop the items at the centre of the block that contains it, for negative coordinates too.

Today the procedure checks only that the four dependency keys are non-null, then casts each coordinate with a plain `(int)` on the `Object` from the map. In Java that cast from `Object` is a checked cast to `Integer` followed by unboxing. So a `Double`, `Long` or `Float` throws a ClassCastException, and so would something that is not a number at all. The comment above the casts already admits this. It also admits a second weakness: the ints widen to doubles unchanged, so every stack spawns exactly on the block's corner.

The procedure is called from the death handling of at least three entities (EntityAllosaurus, EntityBaryonyx and EntityBlueRaptor), each handing over a `$_dependencies` map. Those maps probably carry Integer coordinates today, which is why it works at all. Any caller that puts in the raw entity position as a double would crash this code. That exception is thrown after the null checks and before any spawn. The result is no drops and an exception propagating into the entity's death code, instead of the clean "log and return" path the other failures take.

The guard comment promises that all four keys are checked before anything spawns, so a bad one is logged and nothing drops rather than a partial set. I want non-numeric coordinates to honour that promise too. The simplest way is to turn each null check for x, y and z into an `instanceof Number` check. `instanceof` is false for null, so one condition covers both the missing and the wrong-type case. The existing message "Failed to load dependency x for procedure EntityDropBeefAndGNuggets!" still reads correctly for either. The world check stays as it is, since the task is about the coordinates.

For the conversion itself I read each value through `Number.doubleValue()`, which accepts every boxed numeric type. I then floor it and add 0.5. Flooring first means the result is the centre of the block that actually contains the position, whatever the input type. Adding 0.5 straight to a raw double would only be right for integral inputs; a double position would end up half a block away from the block it names.

Another option the code suggests is to keep the int variables and add 0.5 at each of the ten spawn sites. That would leave the type problem untouched and spread the offset over ten copies of the same expression. Changing the three local variables to `double` keeps the ten spawn blocks exactly as they are. `new EntityItem(world, x, y, z, ...)` already takes doubles, which is why the ints widened silently before.

I also centre y, not just x and z. Then the stack starts in the middle of the block rather than on its bottom face, and it simply falls the half block to rest. That matches what "the block's centre" in the existing comment means and keeps all three axes consistent.

Take an Integer x of 10. Today the stack spawns at 10.0, the corner; afterwards `Math.floor(10.0) + 0.5` gives 10.5. For an Integer x of -3, today gives -3.0; afterwards it is -2.5, still the centre of block -3. A Double x of 10.7 currently throws before anything drops; afterwards it floors to 10 and spawns at 10.5. A Double x of -3.2 floors to -4 and spawns at -3.5, the centre of block -4, which really contains -3.2. Plain truncation toward zero would have picked the wrong block here. A String in "x" today throws a ClassCastException; afterwards it is logged with the usual message and the method returns without spawning anything.

Callers will notice two things. Drops from the three dinosaur entities move half a block along each axis, from the corner into the centre of the block. Non-numeric coordinates no longer escape as an exception but are logged and ignored. Nothing else changes: six nuggets then four beef, each a single-item stack with `func_174867_a(10)`, spawned only while `world.field_72995_K` is false.

Several comments become false and need rewriting. The Javadoc says the stacks drop "at the given position", which should now say the centre of the block containing it. The guard comment should mention non-numeric values alongside missing ones. The comment above the casts, which says values must be Integer and that drops appear at the corner, should instead describe the floor-and-centre rule.

A test should pin down three things. First, Integer, Long and Double inputs all give the x.5 centre of the floored block, including a negative fractional case like -3.2 giving -3.5. Second, a non-number or missing coordinate logs and spawns nothing. Third, on a world where `field_72995_K` is true, still nothing spawns.

@@ -13,21 +13,21 @@
 	}
 
 	/**
-	 * Drops ten separate single-item stacks at the given position: six of Items.field_151074_bl,
-	 * then four of Items.field_151082_bd.
+	 * Drops ten separate single-item stacks at the centre of the block containing the given
+	 * position: six of Items.field_151074_bl, then four of Items.field_151082_bd.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
-		// All four keys are checked before anything spawns, so a missing one is logged and nothing
-		// drops, rather than a partial set.
-		if (dependencies.get("x") == null) {
+		// All four keys are checked before anything spawns, so a missing one (or a coordinate that
+		// is not a number) is logged and nothing drops, rather than a partial set.
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure EntityDropBeefAndGNuggets!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure EntityDropBeefAndGNuggets!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure EntityDropBeefAndGNuggets!");
 			return;
 		}
@@ -35,11 +35,12 @@
 			System.err.println("Failed to load dependency world for procedure EntityDropBeefAndGNuggets!");
 			return;
 		}
-		// These values must be Integer objects, because any other boxed number fails the cast. The
-		// ints widen to doubles, so drops appear at the block's corner, not its centre.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any boxed number is accepted. Each coordinate is floored to the block that contains it and
+		// moved to that block's centre, so Integer and Double positions, negative ones included,
+		// drop the items in the middle of the same block.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue()) + 0.5;
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue()) + 0.5;
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue()) + 0.5;
 		World world = (World) dependencies.get("world");
 		// A spawn happens only while world.field_72995_K is false; otherwise every block is
 		// skipped and nothing drops. Each stack gets func_174867_a(10).
